Every vertical swipe in a player screen collapses or expands the floating player, even when it begins over content that uses vertical swipes itself. Let each screen choose starting areas whose swipes leave the player alone. Screens that choose nothing must behave as today, and content must still receive its touches.

Once a gesture has passed the earlier break, the only thing that decides the outcome is the sign of disY: positive calls collapseAudio, anything else takes the other branch. Where the finger went down plays no part, and the class comment says as much with its "anywhere in the window". A screen with a vertically swiped area of its own therefore has no means of keeping the player still while the reader works in that area.

I want a protected method with a default answer that a subclass can override, and I want it to receive the start point. A plain on/off switch would be smaller, but it would force a screen to give up the gesture everywhere just to protect one area. Having a screen override dispatchTouchEvent is worse: the same base call that moves the player also passes the event on, so skipping it would starve the content. The start point is already held in downX and downY, so nothing new has to be recorded. I ask the question just before the direction test, which means a subclass is consulted only about gestures that would otherwise move the player.

Take a swipe that starts at (100, 100) and ends with disY at 60. Today it reaches collapseAudio. With the default answer of true it still does. If a screen returns false whenever startY is below 200, the same swipe breaks out of the switch and the player is untouched; one starting at (100, 500) with disY at 60 still collapses it. An upward swipe with disY at -60 is declined or accepted by the same rule, since the check comes before the sign is read.

DetailActivity, ReviewActivity and SearchActivity extend this class and keep their present behaviour through the default. The class comment has to mention the exception, because "anywhere" stops being the whole truth. The coordinates are relative to the window, not to any child view, so the method's comment should say so. A test should pin down that the default accepts, that a declined start point calls neither collapse nor expand, and that a declined gesture's events still reach the content.

@@ -3,7 +3,8 @@
  * AudioPlayerManager. A listener is registered in onCreate and removed in onDestroy. It keeps the
  * player view and the subclass's article list in step with playback events, and onResume rebuilds
  * the view from the manager's current article. Vertical swipes anywhere in the window collapse or
- * expand the player, and every event still goes on to normal dispatch. Subclasses supply the
+ * expand the player, unless the subclass declines the point where the swipe began, and every event
+ * still goes on to normal dispatch. Subclasses supply the
  * container that holds the view and may set adapter to get their list refreshed.
  */
 package com.vallenix.android.module.feed.activity;
@@ -79,6 +80,11 @@
                     break;
                 }
 
+                // A screen may keep swipes that begin in certain areas for its own content.
+                if (!acceptsAudioSwipe(downX, downY)) {
+                    break;
+                }
+
                 // Screen y grows downward, so a positive disY means the finger moved down.
                 if (disY > 0) {
                     collapseAudio();
@@ -195,6 +201,15 @@
     protected abstract RelativeLayout getAudioContainer();
 
     /**
+     * Asked once for each vertical swipe, with the point where it began, in pixels from the top
+     * left of the window. Subclasses return false for areas whose swipes must leave the player as
+     * it is. The touch events reach the content either way.
+     */
+    protected boolean acceptsAudioSwipe(int startX, int startY) {
+        return true;
+    }
+
+    /**
      * Subclasses return false to skip the player refresh in onResume.
      */
     protected boolean shouldShowAudio() {
